When the calendar shows January, the leading cells before the 1st should carry the last days of December of the previous year. Today they are computed from a month numbered 0, so those cells probably hold wrong day numbers. Other code reads these numbers back through the day-string getter, so they must be real dates.

In fillMonth, the cells before leadingOffset are numbered from day_pre_month, which is the length of the previous month. That length comes from CalendarUtils.getDaysInMonth(isLeapyear, month - 1). For every month but January this works, because the previous month lies in the same year. For January the call asks for month 0, which is not a real month. Whatever getDaysInMonth returns for 0 is probably 0 or some default, not December's 31. Then firstDay = day_pre_month - leadingOffset + 1 goes wrong. Take a January with leadingOffset 3. If month 0 yields 0, firstDay is -2 and cells 0 to 2 hold -2, -1 and 0 instead of 29, 30 and 31. The cells are hidden in getView, but getDayString hands these numbers out, and getShiftedDate builds dates from it. So a bad day number can leak into a date string.

The fix is to work out the previous month properly: December of year - 1 when the shown month is January, otherwise month - 1 of the same year. I put this in a small private helper next to fillMonth, so the wrap-around has a name and a comment. Wrapping the month alone would not be correct in principle. The previous month belongs to a different year, so its leap status should come from year - 1 and not from the isLeapyear of the shown year. December's length does not depend on that, but passing the right year keeps the helper honest for any month.

Nothing else in fillMonth changes. isLeapyear is still used for daysInMonth of the shown month. The trailing cells still restart at 1, and the today match and the remark and note values are untouched. For February through December the helper makes the same call as before, so those months give the same grid.

A test should show January 2025 and check that the cells before leadingOffset read the last leadingOffset days of December counting up to 31. It should also check that a March view still counts back from February's length in the same year, 28 or 29.

@@ -167,7 +167,8 @@
 		boolean isLeapyear = CalendarUtils.isLeapYear(year);
 		daysInMonth = CalendarUtils.getDaysInMonth(isLeapyear, month);
 		leadingOffset = CalendarUtils.getFirstDayOfWeek(year, month);
-		int day_pre_month = CalendarUtils.getDaysInMonth(isLeapyear, month - 1);
+		// January borrows its leading cells from December of the previous year, not from a month 0.
+		int day_pre_month = getDaysInPreviousMonth(year, month);
 
 		// compute the days of the month before, visible in the current month
 		// view
@@ -201,6 +202,19 @@
 	}
 
 	/**
+	 * Number of days in the month before the given one; for January this is December of the
+	 * previous year, whose leap status is taken from that year.
+	 */
+	private int getDaysInPreviousMonth(int year, int month) {
+		if (month == 1) {
+			return CalendarUtils.getDaysInMonth(
+					CalendarUtils.isLeapYear(year - 1), 12);
+		}
+		return CalendarUtils.getDaysInMonth(CalendarUtils.isLeapYear(year),
+				month - 1);
+	}
+
+	/**
 	 * 获取指定position的日期
 	 */
 	public String getDayString(int position) {
